If Bluetooth goes off while a bind is running, the bind fails with an error and turning Bluetooth back on does nothing. A bind started with Bluetooth already off waits and then runs by itself. The two cases should behave alike. When Bluetooth goes off mid-bind, the caller should get the existing BLE_NEED_BLE_ENABLED state instead of an error, keep its callback, and see the bind start over once Bluetooth is on. Late results from the interrupted try must not disturb the new one. Binds that have succeeded, failed or been stopped must not resume, and failures with Bluetooth on should be reported as today.

The class already knows how to wait for Bluetooth, but only at the very start. action reads isBlueEnable into mCurrentBlueEnable, and when that is false it reports BLE_NEED_BLE_ENABLED and returns. BtReceiver later sees STATE_ON and starts again, because its condition asks for mCurrentBlueEnable to be false and a device to be remembered. Once action has found Bluetooth on, the field stays true for the whole bind, and the receiver does nothing with the news that the radio is going away.

With Bluetooth on, action stores true and the login starts. The user switches Bluetooth off, and the receiver computes blueEnable as false and only logs it. The login listener's onFailure probably follows with a disconnect. isSuccess is false, so it calls notifyBindError with BLE_ERROR_BIND_COMMON_FAIL, which delivers the error and sets mBindDeviceCallback to null. STATE_ON then arrives, but mCurrentBlueEnable is still true, so the retry condition fails and the bind is over.

The cause is therefore two missing pieces. Nothing records that Bluetooth went off after the start, and nothing separates a failure caused by that from a real one. Making mCurrentBlueEnable false in the receiver alone would cover the first piece only. The retry would run, but the disconnect from the dead link would still reach notifyBindError and take the callback away, so the second try would succeed with nobody told.

I want one place that puts a bind on hold. It makes mCurrentBlueEnable false, marks the bind as no longer running, moves on to a new round number and reports BLE_NEED_BLE_ENABLED. action can use it for its own Bluetooth-off branch too, since the state it reports there is the same. The receiver's existing retry condition then works untouched, and resuming means going through action again from the login onwards.

The round number is what protects the second try. Each listener remembers the round it was created in, and a result whose round is no longer current is dropped. Without it, a slow failure from the first link could arrive after STATE_ON and kill the fresh login, or a late login success could send Wi-Fi settings with the old crypto object. I advance it only when a bind goes on hold, not on every action call, so two action calls with Bluetooth on throughout still report as they do now.

The broadcast and the failure can come in either order, so I handle both. The receiver puts a running bind on hold at STATE_TURNING_OFF or STATE_OFF. If a login result, a deviceNeedWifi answer or a Wi-Fi failure comes first, the listener asks isBlueEnable itself and goes on hold when it is false. Whichever comes first clears the running mark, so the other does nothing and the caller gets the state once per interruption.

With the new lines the earlier example goes differently. The first login belongs to round 0. STATE_TURNING_OFF finds the bind running, moves the round to 1 and reports BLE_NEED_BLE_ENABLED. STATE_OFF finds no running bind. The disconnect carries round 0 and is ignored, so the callback survives. STATE_ON passes the retry condition, action reports BLE_BLE_ENABLED, and a new login runs in round 1. Its token reaches onBindSuccess as usual.

A second example keeps Bluetooth on and lets the device answer the Wi-Fi query with code 5. Today that becomes BLE_ERROR_DEVICE_ACK_FAIL with 5. In the new code the round matches and isBlueEnable is true, so the answer passes the check and the same error with 5 goes out. Ordinary failures keep their text and code.

The final token needs a different rule from the other results. If a zero-code answer arrives in the current round while the radio is shutting down, the device has already handed over its token, and holding the bind would throw away a finished job. There I compare only the round and let success through. A non-zero code in the same spot is a failure, so it gets the full check. If the hold has already been reported, a late token is dropped, because the caller has been told to turn Bluetooth on and the bind will run again.

Going on hold must be limited to a bind that is really running. After success, switching Bluetooth off is ordinary use and must not report anything or start a bind when it returns. After an error the callback is gone, and a silent rerun would be worse than none. So the running mark is cleared in notifyBindSuccess and notifyBindError before the callback is invoked. If the caller starts another action from inside that callback, its mark is not wiped afterwards.

stop needs the same care. It unregisters the receiver, so a bind put on hold afterwards would wait for a broadcast that never comes. I clear the mark before release, since release might trigger a failure straight away. Such a failure, in an unchanged round, still reaches notifyBindError as now. In action I set the mark before reporting BLE_BLE_ENABLED for a similar reason: a stop made from that callback should not be undone.

I considered calling WDManager's release when the bind goes on hold. stop uses it for final teardown, and I would be guessing about whether a login can follow it on the same manager. Bluetooth going off takes the link down anyway. What still has to be checked on a device is that loginDevice accepts a second call for the same address after such a drop. I also assume the library delivers its callbacks on the main thread, as the receiver's are; if not, the two new fields would need synchronising.

Nothing changes for the code that creates this object: ALLinkDeviceManager passes a WifiInfo to the constructor, and that stays as it is. configWifiMessage keeps its parameters as well, because it can read the round when it is entered, right after the login or query result has been checked. A caller will notice that the states from BLE_BLE_ENABLED onwards can now come more than once in a bind, after a BLE_NEED_BLE_ENABLED. The comment above the disconnect check says any other failure becomes an error, which stops being true, so it has to be reworded.

A test should send STATE_TURNING_OFF during login and expect one BLE_NEED_BLE_ENABLED and no error, then deliver the old disconnect and expect silence, then send STATE_ON and expect a second login whose token is reported. It should repeat this with the failure arriving before the broadcast while isBlueEnable is false. It should also pin that the off and on broadcasts after success or after an error start nothing, and that a failure with Bluetooth on still gives the same error. One gap remains: a failure delivered while isBlueEnable still answers true, before any broadcast, counts as real, as it does today.

@@ -2,8 +2,10 @@
  * Binds a device over Bluetooth LE: it checks that Bluetooth is on, logs into the device through
  * WDManager's auth provider, then sends Wi-Fi settings through IMIBleWifiConfigHelper. Progress,
  * errors and success, with the device's token, are reported to IBindDeviceCallback. The
- * constructor registers BtReceiver, so a bind tried while Bluetooth was off runs again through
- * action when Bluetooth turns on. stop releases WDManager and unregisters that receiver. isSuccess
+ * constructor registers BtReceiver, so a bind tried while Bluetooth was off, or cut short because
+ * Bluetooth went off, runs again through action when Bluetooth turns on. Each such interruption
+ * starts a new round, and results that belong to an earlier round are ignored. stop releases
+ * WDManager and unregisters that receiver, so nothing resumes after it. isSuccess
  * marks a finished bind so that a later disconnect is not reported, and the callback is dropped
  * after the first error.
  */
@@ -45,9 +47,22 @@
     private final WifiInfo wifiInfo;
     public final BtReceiver mBtReceiver = new BtReceiver();
     /**
-     * Bluetooth state as seen by the last action call. BtReceiver retries only when this is false.
+     * False when the last action call found Bluetooth off, or when Bluetooth went off while its
+     * bind was running. BtReceiver retries only when this is false.
      */
     private boolean mCurrentBlueEnable;
+    /**
+     * True while a bind is running: from an action call that finds Bluetooth on until success, an
+     * error, stop, or Bluetooth going off. Only a running bind is put on hold when Bluetooth goes
+     * off, so a finished or stopped one is never resumed.
+     */
+    private boolean mBinding;
+    /**
+     * Number of the current round. It grows each time the bind has to wait for Bluetooth. The
+     * listeners remember the round they were created in, so a late result from an interrupted
+     * login or Wi-Fi step can be told from one that belongs to the resumed bind.
+     */
+    private int mBindRound;
     /**
      * Device from the last action call, kept so BtReceiver can retry it.
      */
@@ -76,10 +91,13 @@
         // BtReceiver to see STATE_ON.
         mCurrentBlueEnable = BleManager.getInstance().isBlueEnable();
         if (!mCurrentBlueEnable) {
-            notifyBindState(ICommLinkManger.BindStatus.BLE_NEED_BLE_ENABLED);
+            waitForBluetooth();
             return;
         }
 
+        // Set before the first state is reported, so that a stop called from the callback is not
+        // undone here.
+        mBinding = true;
         notifyBindState(ICommLinkManger.BindStatus.BLE_BLE_ENABLED);
         // Reset on each attempt, so the disconnect filter in onFailure only applies after this
         // attempt succeeds.
@@ -93,11 +111,17 @@
     }
 
     private void configBleDevWifi(WDConnectDevInfo connectInfo, WifiInfo wifiInfo) {
+        final int bindRound = mBindRound;
         notifyBindState(ICommLinkManger.BindStatus.BIND_STEP_SECURITY_CHANNEL);
         Ilog.d(TAG, "onSuccess: configBleDevWifi callback. " + connectInfo.toString());
         WDManager.getInstance().getAuthProvider().loginDevice(ContextProvider.getContext(), connectInfo, new IAuthStateListener() {
             @Override
             public void onSuccess(WDConnectDevInfo connectDevInfo, ImiBleCrypto crypto) {
+                // A login from before an interruption must not send Wi-Fi settings next to the
+                // resumed bind.
+                if (isBindInterrupted(bindRound)) {
+                    return;
+                }
                 Object extData = connectDevInfo.getExtData();
                 // If the ext data is not a DeviceInfo, the error is only logged and the bind
                 // callback receives nothing.
@@ -119,6 +143,11 @@
                 }
                 wifiConfigHelper.deviceNeedWifi(bleDeviceNeedWifiResponse -> {
                     Ilog.d(TAG, "onSuccess: deviceNeedWifi callback. " + bleDeviceNeedWifiResponse.toString());
+                    // Checked before the code is read, because a query cut off by Bluetooth going
+                    // off is not a refusal by the device.
+                    if (isBindInterrupted(bindRound)) {
+                        return;
+                    }
                     // A non-zero code is reported as BLE_ERROR_DEVICE_ACK_FAIL with that code. For
                     // a zero code, existWifi only decides which state is reported; configuration
                     // is sent in both cases.
@@ -145,9 +174,14 @@
             public void onFailure(BleAuthException exception) {
                 Ilog.e(TAG, "loginDevice onFailure " + exception.toString() + " isSuccess " + isSuccess);
                 // The check compares the exception to the EXC_DISCONNECT constant by identity. A
-                // disconnect after a bind has succeeded is ignored; any other failure becomes
+                // disconnect after a bind has succeeded is ignored.
+                if (exception == BleErrorConst.EXC_DISCONNECT && isSuccess) {
+                    return;
+                }
+                // A failure caused by Bluetooth going off leaves the bind waiting for STATE_ON,
+                // and one from an earlier round is dropped. Any other failure becomes
                 // BLE_ERROR_BIND_COMMON_FAIL with the exception's errorCode.
-                if (exception == BleErrorConst.EXC_DISCONNECT && isSuccess) {
+                if (isBindInterrupted(bindRound)) {
                     return;
                 }
                 notifyBindError(new ICommLinkManger.BindError(ICommLinkManger.BindError.BLE_ERROR_BIND_COMMON_FAIL, exception.errorCode));
@@ -161,13 +195,25 @@
     boolean isSuccess = false;
 
     final void configWifiMessage(IBleWifiConfigHelper wifiConfigHelper, DeviceInfo mExtData, WDConnectDevInfo deviceInfo) {
+        // The login or query result that leads here was checked just before, so the current round
+        // is the one this step belongs to.
+        final int bindRound = mBindRound;
         wifiConfigHelper.configWifiBleHelper(deviceInfo, wifiInfo, new IBleWifiConfigHelper.IBleWifiConfigListener() {
             @Override
             public void onSuccess(WDReqMessage wdReqMessage) {
                 Ilog.d(TAG, "onSuccess: wdReqMessage " + wdReqMessage.toString());
-                // A non-zero code fails the bind. A zero code carries a NotifyTokenDevACK whose
-                // token is stored on the DeviceInfo before success is reported.
+                // Only the round is compared here. A token that arrives just as Bluetooth goes off
+                // still completes the bind.
+                if (bindRound != mBindRound) {
+                    return;
+                }
+                // A non-zero code fails the bind, unless Bluetooth has gone off. A zero code
+                // carries a NotifyTokenDevACK whose token is stored on the DeviceInfo before
+                // success is reported.
                 if (wdReqMessage.code != 0) {
+                    if (isBindInterrupted(bindRound)) {
+                        return;
+                    }
                     notifyBindError(new ICommLinkManger.BindError(ICommLinkManger.BindError.BLE_ERROR_DEVICE_ACK_FAIL, wdReqMessage.code));
                 } else {
                     NotifyTokenDevACK notifyNetDevAck = (NotifyTokenDevACK) wdReqMessage.cbContext;
@@ -179,6 +225,9 @@
             @Override
             public void onFailure(BleAuthException bleAuthException) {
                 Ilog.e(TAG, "onFailure: exception " + bleAuthException.toString());
+                if (isBindInterrupted(bindRound)) {
+                    return;
+                }
                 // The exception message is used as the error's first argument, with the
                 // exception's errorCode.
                 notifyBindError(new ICommLinkManger.BindError(bleAuthException.getMessage(), bleAuthException.errorCode));
@@ -188,6 +237,9 @@
 
     @Override
     public void stop() {
+        // Cleared before release, so a failure raised by it cannot leave the bind waiting for a
+        // receiver that is about to be unregistered.
+        mBinding = false;
         WDManager.getInstance().release();
         ContextProvider.getContext().unregisterReceiver(mBtReceiver);
     }
@@ -197,6 +249,7 @@
         // Set before the callback, so a disconnect raised while or after onBindSuccess runs is
         // filtered out.
         isSuccess = true;
+        mBinding = false;
         if (mBindDeviceCallback != null) {
             mBindDeviceCallback.onBindSuccess(deviceInfo);
         }
@@ -211,11 +264,41 @@
 
     final void notifyBindError(ICommLinkManger.BindError error) {
         Ilog.e(TAG, "notifyBindError " + error.toString());
+        // A failed bind is over, so Bluetooth going off and on again must not restart it.
+        mBinding = false;
         if (mBindDeviceCallback != null) {
             mBindDeviceCallback.onBindError(error);
             // Cleared so that only the first error reaches the caller.
             mBindDeviceCallback = null;
         }
+    }
+
+    /**
+     * Puts the bind on hold until BtReceiver sees STATE_ON and calls action again. The callback is
+     * kept, and results still on their way from the interrupted round no longer count.
+     */
+    private void waitForBluetooth() {
+        mCurrentBlueEnable = false;
+        mBinding = false;
+        mBindRound++;
+        notifyBindState(ICommLinkManger.BindStatus.BLE_NEED_BLE_ENABLED);
+    }
+
+    /**
+     * Tells a login or Wi-Fi step whether its result has to be ignored. That is so when the result
+     * belongs to an earlier round, or when Bluetooth is off while the bind is running. In the
+     * second case the result came before the broadcast, and the bind is put on hold here.
+     */
+    private boolean isBindInterrupted(int bindRound) {
+        if (bindRound != mBindRound) {
+            Ilog.i(TAG, "ignore result of round " + bindRound + ", current round " + mBindRound);
+            return true;
+        }
+        if (mBinding && !BleManager.getInstance().isBlueEnable()) {
+            waitForBluetooth();
+            return true;
+        }
+        return false;
     }
 
     public class BtReceiver extends BroadcastReceiver {
@@ -234,6 +317,13 @@
                         blueEnable = true;
                     }
                     Ilog.i(TAG, " enable change  " + blueEnable);
+                    // A running bind cannot go on without Bluetooth. Whichever of the two states
+                    // comes first puts it on hold and clears mBinding, so the other does nothing.
+                    boolean blueGone = blueState == BluetoothAdapter.STATE_TURNING_OFF
+                            || blueState == BluetoothAdapter.STATE_OFF;
+                    if (mBinding && blueGone) {
+                        waitForBluetooth();
+                    }
                     // Retry binding only if a device was already requested
                     if (!mCurrentBlueEnable && blueEnable && mDeviceInfo != null) {
                         // action sets mCurrentBlueEnable to true, so a further STATE_ON broadcast
